The gallery page loader carries an on-demand cropping step that cannot run in normal use. A page with four edge points and no cropped file is shown as crop-pending and the loader returns, yet the code further down still tries to crop exactly that page. Anyone reading the loader is led to believe it crops, saves and publishes results. Rework it so that it only decides between crop-pending and displaying an image, with one clear definition of when a page can be cropped. What each page shows, and the existing warning, must stay as they are.

The loader begins by working out needsCrop, which is true when model.scaledCroppedFileUri is null and the page has either four edge points or a preDetectedQuadNormalized with four entries. In that case it calls showCropPending on the main thread and returns. Further down, after the image is decoded, a second block crops the bitmap if scaledCroppedFileUri is null and the same edgePoints pass ScanUtils.hasFourPoints. That second condition is a narrower form of the first one, so every page that would satisfy it has already left the function.

An example with values shows this. Take a page whose scaledCroppedFileUri is null and whose map holds four points. Under the present code hasCropUri is false, hasFourPoints is true, needsCrop is true, and the function returns after showCropPending. The call to CroppingHelper.processAndCropImageOptimized is never reached. Under the new code hasCropUri is false, hasCropGeometry returns true through its first check, needsCrop is true again, and the page ends in the same crop-pending state.

The pages that do get past the early return cannot crop either. If scaledCroppedFileUri is set, shouldPerformOnDemandCrop is false. If it is null and the map has no four points, shouldPerformOnDemandCrop is true, but the edge point test beside it fails. So the block, with its own try and catch, its bitmap recycling and its call to croppingModels.update, costs reading time and gives nothing back. It also misleads, because it suggests that binding a page can change the model.

The obvious alternative is to make the block live by dropping the early return. I decide against that for three reasons. The header comment states that a pending page goes no further, so the return is intended behaviour. The block calls processAndCropImageOptimized directly in the coroutine and not inside the withContext(Dispatchers.IO) that guards the decode, so reviving it would raise the question of which thread does the cropping. And it only looks at edge points, so a page with just a four-entry quad would pass through and appear uncropped, where today it is shown as pending. Cropping for pending pages probably happens in another part of the program, and that should be confirmed before merging, but this loader does not do it today in any ordinary case.

With the crop step gone, the remaining decision deserves one definition. Today the four-point test is written out three times, once in needsCrop, once negated in the warning condition and once in the crop block. I move it into a private extension, hasCropGeometry, which returns true for four edge points and otherwise compares the quad size with 4. It keeps the present order, so the quad is only consulted when the edge points do not settle the matter. I leave the cropped URI out of the helper, because the caller needs hasCropUri again for the warning and should read it from the model only once.

The warning condition then becomes simpler without changing its meaning. After the early return, a page with no cropped URI cannot have four edge points, so the second half of the present condition is always true there and testing hasCropUri is enough. For a page with a null scaledCroppedFileUri, a null map and a null quad, the present code logs the warning, skips the crop block and passes the decoded bitmap to setBitmapCoroutine. The new code finds no geometry, logs the same text and passes on the same bitmap. I keep the message word for word.

There is one narrow case where the two versions can differ. The present code reads scaledCroppedFileUri a second time for shouldPerformOnDemandCrop, and it tests the edge points again after the decode. If something cleared the URI, or filled in the points, while this coroutine was running, the old block could be entered after all. The new code makes the decision once at the start and displays what it decoded. I consider that the better result, since a page that changes during loading should be handled by a fresh bind and not by a half-updated pass through this one.

The Ref.ObjectRef has to stay, even though nothing swaps its content any more. setBitmapCoroutine receives that holder as its argument, and changing its parameter would reach beyond this loader. Only the comment above it becomes false, because it explains the holder by the crop step, so I reword it. The CroppingHelper import has no remaining use here and goes as well. The header comment gains a statement that the loader never crops, which is the fact the old block obscured.

Failure handling becomes easier to follow too. Today an exception from the crop is caught and logged locally, and the uncropped bitmap is then displayed, while any other exception goes to the outer catch. With no crop step there is only the outer catch, which is unchanged, and a failed decode takes the same route as before.

A test should pin down the four combinations that matter. A null URI with four points, and a null URI with only a four-entry quad, should each call showCropPending and never reach setBitmapCoroutine. A null URI with neither should reach setBitmapCoroutine, and so should a page that has both a cropped URI and four points. It is also worth checking a quad with three entries and no edge points, which must count as having no geometry. In none of these cases should croppingModels.update be called.

@@ -1,14 +1,14 @@
 /*
  * Loads a filter-gallery page image and hands it to setBitmapCoroutine on the main thread. A page
  * with four edge points or a four-entry pre-detected quad but no scaled cropped file is shown as
- * crop-pending and goes no further. Otherwise the best URI is decoded on the IO dispatcher. Any
- * exception is logged and ends in noopTask on the main thread.
+ * crop-pending and goes no further. Otherwise the best URI is decoded on the IO dispatcher and
+ * shown as decoded: this loader never crops and never changes the model. Any exception is logged
+ * and ends in noopTask on the main thread.
  */
 package app.cropping
 
 import android.graphics.Bitmap
 import android.util.Log
-import app.pdf3.CroppingHelper
 import app.pdf3.ScanUtils
 import app.pdf3.loadFrameBitmap
 import app.logging.Logger3 as Logger
@@ -18,6 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells whether the page carries enough geometry to be cropped: four stored edge points, or a
+ * pre-detected quad with four entries. Whether a cropped file already exists is not considered.
+ */
+private fun CroppingModel.hasCropGeometry(): Boolean {
+    val edgePoints = map
+    if (edgePoints != null && ScanUtils.hasFourPoints(edgePoints)) return true
+    return preDetectedQuadNormalized?.size == 4
+}
+
 internal suspend fun CroppingViewHolder.cropFilterCoroutine(
     position: Int,
     model: CroppingModel,
@@ -26,58 +36,29 @@
     try {
         // Stops before any work if the holder was rebound to another page.
         if (boundPosition != position) return
-        val edgePoints = model.map
         val hasCropUri = model.scaledCroppedFileUri != null
         // Example: no cropped URI and four stored edge points gives true. A cropped URI gives
-        // false, and so does a page without four points or a four-entry quad.
-        val needsCrop = !hasCropUri && (edgePoints != null && ScanUtils.hasFourPoints(edgePoints) || model.preDetectedQuadNormalized?.size == 4)
+        // false whatever geometry the page carries, and so does a page without any geometry.
+        val needsCrop = !hasCropUri && model.hasCropGeometry()
 
         if (needsCrop) {
             withContext(Dispatchers.Main) { showCropPending(position) }
             return
         }
 
-        // With no cropped URI, this point is reached only when neither four edge points nor a
-        // four-entry quad exist, so the uncropped image is shown.
-        if (!hasCropUri && !(edgePoints != null && ScanUtils.hasFourPoints(edgePoints))) {
+        // Pages with crop geometry but no cropped URI have returned above. A missing cropped URI
+        // therefore means that there is nothing to crop by, so the uncropped image is shown.
+        if (!hasCropUri) {
             Log.w("FilterAdapter", "Position $position has no cropped URI and no edge points, showing original image")
         }
 
         val previewUri = getBestUri(model)
 
-        val shouldPerformOnDemandCrop = model.scaledCroppedFileUri == null
-        // The Ref lets the crop step swap in the cropped bitmap while setBitmapCoroutine still
-        // receives the same holder.
+        // setBitmapCoroutine takes the decoded bitmap inside this holder.
         val bitmap = Ref.ObjectRef<Bitmap?>()
         val ctx = adapter.context
         bitmap.element = withContext(Dispatchers.IO) {
             ctx.loadFrameBitmap(previewUri)
-        }
-
-        // Crop from the stored edge points when no cropped file exists yet
-        if (shouldPerformOnDemandCrop && bitmap.element != null && edgePoints != null && ScanUtils.hasFourPoints(edgePoints)) {
-            Log.d("FilterAdapter", "Performing on-demand cropping for position $position with ${model.map?.size} edge points")
-            try {
-                val croppedDoc = CroppingHelper.processAndCropImageOptimized(
-                    ctx, model,
-                    adapter.thumbnailSize, adapter.thumbnailSize,
-                    adapter.outputDir, bitmap.element
-                )
-                if (croppedDoc != null) {
-                    if (bitmap.element != croppedDoc && !bitmap.element!!.isRecycled) {
-                        bitmap.element!!.recycle()
-                    }
-                    bitmap.element = croppedDoc
-
-                    adapter.cropChangeListener?.let { listener ->
-                        listener.useCases.croppingModels.update(position, model)
-                    }
-                    val croppedUri = model.scaledCroppedFileUri
-                    Log.d("FilterAdapter", "On-demand cropping successful for position $position, cropped URI: ${croppedUri?.lastPathSegment}")
-                }
-            } catch (e: Exception) {
-                Log.e("FilterAdapter", "On-demand cropping failed for position $position", e)
-            }
         }
 
         withContext(Dispatchers.Main) {
